The Documents and Apps entries in the space overview understate what is on the phone. Documents ignores everything inside subfolders, yet counts each subfolder as if it were a file. Apps measures one APK per package, so an app installed as several APKs loses part of its size. People use these numbers to judge how much there is to move, so they should be complete. Documents should count and size every file at any depth and no folders. Apps should include all APKs of each package. A long Documents scan should stop once its work is cancelled.

The Documents scan takes `listFiles()` of the public Documents directory, sets `fileCount` to the size of that array, and then adds `file.length()` for each entry that is a regular file. A subfolder therefore contributes one to the count and 0 bytes to the total, and whatever it contains is never looked at. Anyone who sorts documents into folders gets a count and a size that both describe the wrong thing.

The Apps scan has a similar gap. For each package it reads `applicationInfo?.sourceDir` and measures that one file. That path is the base APK. An app delivered in pieces also has split APKs, whose paths Android exposes separately in `splitSourceDirs`, and the present loop never reads them. The package count is right, but the byte total leaves out the splits.

An example for Documents: the directory holds one file of 524,288 bytes and a folder with two files of 524,288 bytes each. Today `fileCount` is 2, one file plus one folder, and `totalSize` is 524,288, which displays as 512.00 KB. With a full walk, `fileCount` is 3 and `totalSize` is 1,572,864, which is exactly the "1.50 MB" case that the `formatFileSize` comment describes.

An example for Apps: a package has a base APK of 20,971,520 bytes and two splits of 8,388,608 and 2,097,152 bytes. Today it adds 20,971,520 bytes. With the splits it adds 31,457,280 bytes, so about a third of that app is missing at present. A package without splits adds the same amount before and after.

For Documents I use `walkTopDown()` from the Kotlin standard library instead of writing a recursive function around `listFiles()`. The walk is lazy and keeps its own stack of directories, so deep nesting does not deepen the call stack. It yields directories as well as files, and I count an entry only when `isFile` is true. That fixes the folder count and the missing bytes in the same loop.

I also consider asking MediaStore for documents, since the media categories already get their figures there. That would change what the category means, because it would pick up files outside the Documents folder, and what it returns for non-media files probably depends on the storage permissions the app holds. Staying with the same directory and going deeper is the smaller and more predictable step.

Missing and unreadable directories need care. At present a null from `listFiles()` gives 0 files and 0 bytes. A walk that starts at a missing directory yields nothing, so that result holds. When a directory cannot be listed, the walk calls `onFail` and moves on, so one closed folder deep in the tree does not cost the rest of the scan. I log that case as a warning, because otherwise a low figure would have no explanation.

A full walk has no natural upper bound, unlike a single listing. If the coroutine is cancelled while the walk is in a large tree, blocking file calls alone would not notice. I make `fetchDocuments` a `suspend` function and call `currentCoroutineContext().ensureActive()` for every entry, folders included, so that a tree of mostly empty folders also stops promptly. The class comment says that `fetchFileCategories` runs each scan on the IO dispatcher, so calling a suspending scan there should need no change.

That check forces one more decision. The present loop sits inside a `catch (e: Exception)` that logs "Error calculating documents size" and carries on. Left in place, it would swallow the `CancellationException` and return a partial Documents figure as if the scan had finished. I drop that outer handler. The `try` around reading one file's size stays, because it encloses no suspending call, and a file that fails there still counts with 0 bytes, as it does now.

Both scans need the same guarded read: check `exists()` and `isFile`, take `length()`, and fall back to 0 with a warning if something throws. I put it in one helper, `measureFile`, which takes the message to log. The message is a parameter because the two present texts differ, and the app version names the package. A base APK's file name alone would probably say very little in a log.

For apps, `measureInstalledApp` collects the base path and any split paths, skips empty ones, and sums the readable files. Because each APK is measured separately, one split that cannot be read loses only its own bytes instead of the whole app's. A package with no `applicationInfo` still returns 0 bytes, and it still counts because `appCount` comes from `packages.size`. I leave extracted native libraries out: on some system apps that directory is probably shared, and adding it per package could count the same files several times.

Larger totals also affect the fraction shown for each category. According to the comment on `calculateProgress`, the scale is a fixed ceiling, 5,368,709,120 bytes gives 0.5, and anything above the ceiling clamps to 1. Documents and Apps will sit higher on that scale, and a phone with many split apps may reach 1 sooner. That follows from honest totals, and changing the scale is a separate question. Images kept in a nested Documents folder may also appear under both Images and Documents, which probably already happens for files at the top level.

`SpaceInfoFragment` calls `fetchFileCategories(requireContext())` and `resetData()`, and neither signature changes. What it receives is the same list of entries with different figures for Documents and Apps. The class comment does need correcting, since it describes a flat listing and a single source file size per package, and so does the comment on `fetchDocuments`, which says that subfolders raise the count.

Tests should pin down the tree case first: files at several depths, an empty folder and a missing directory, checking both count and size. A case with a folder that cannot be listed should show that its siblings are still measured. For apps, one package with splits, one without, and one whose split path does not exist cover the sums. A last test should cancel the coroutine during a walk and check that `fetchDocuments` throws instead of returning a partial figure.

@@ -1,15 +1,17 @@
 /*
  * Gathers storage usage for images, audios, videos, documents and installed apps, and publishes it
  * as one list through a StateFlow. fetchFileCategories runs each scan in turn on the IO
- * dispatcher. Media figures come from MediaStore size queries, documents from a flat listing of
- * the public Documents folder, and apps from each package's source file size. Each scan's byte
- * total becomes display text through formatFileSize and a 0..1 fraction through calculateProgress.
+ * dispatcher. Media figures come from MediaStore size queries, documents from a walk of the whole
+ * tree under the public Documents folder, and apps from each package's base and split APK files.
+ * Each scan's byte total becomes display text through formatFileSize and a 0..1 fraction through
+ * calculateProgress.
  * The flow value is replaced only after all five scans finish, while resetData clears it back to
  * empty.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.fragments.space_info
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -21,6 +23,8 @@
 import com.quabebex.phone.clone.data.transfer.file.share.model.FileCategory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,31 +98,30 @@
     }
 
     /**
-     * Only the top-level entries of the public Documents directory are examined. Subfolders raise
-     * fileCount but add 0 bytes, because only regular files are measured.
-     */
-    private fun fetchDocuments(): FileCategory {
+     * Walks the public Documents directory and every folder below it. Only regular files are
+     * counted and measured, so a folder contributes its contents but is not counted itself.
+     *
+     * The walk can be long, so it stops with a CancellationException once the calling coroutine
+     * is cancelled. No partial figure is returned in that case.
+     */
+    private suspend fun fetchDocuments(): FileCategory {
         var fileCount = 0
         var totalSize = 0L
         val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        // listFiles returns null when the directory is missing or cannot be listed, which gives 0
-        // files and 0 bytes.
-        val files = documentsDir?.listFiles()
-        fileCount = files?.size ?: 0
-
-        if (files != null) {
-            try {
-                for (file in files) {
-                    val fileSize = try {
-                        if (file.exists() && file.isFile) file.length() else 0L
-                    } catch (e: Exception) {
-                        android.util.Log.w("FileCategoryViewModel", "Error getting file size: ${file.name}", e)
-                        0L
-                    }
-                    totalSize += fileSize
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("FileCategoryViewModel", "Error calculating documents size", e)
+        // A missing directory gives an empty walk, so 0 files and 0 bytes. A folder that cannot
+        // be listed is reported here and skipped, and the rest of the tree is still measured.
+        val entries = documentsDir.walkTopDown().onFail { dir, e ->
+            android.util.Log.w("FileCategoryViewModel", "Error listing folder: ${dir.name}", e)
+        }
+
+        for (entry in entries) {
+            // Checked for folders too, so a tree of mostly empty folders also stops promptly.
+            currentCoroutineContext().ensureActive()
+
+            if (entry.isFile) {
+                // A file whose size cannot be read still counts, but adds 0 bytes.
+                fileCount++
+                totalSize += measureFile(entry, "Error getting file size: ${entry.name}")
             }
         }
 
@@ -134,25 +137,31 @@
         appCount = packages.size
 
         for (packageInfo in packages) {
-            val size = try {
-                // Only the file at sourceDir is measured. An app with no applicationInfo or an
-                // empty path still counts but adds 0 bytes.
-                val sourceDir = packageInfo.applicationInfo?.sourceDir
-                if (sourceDir.isNullOrEmpty()) {
-                    0L
-                } else {
-                    val file = File(sourceDir)
-                    if (file.exists() && file.isFile) file.length() else 0L
-                }
-            } catch (e: Exception) {
-                android.util.Log.w("FileCategoryViewModel", "Error getting app size for ${packageInfo.packageName}", e)
-                0L
-            }
-            totalSize += size
+            totalSize += measureInstalledApp(packageInfo)
         }
 
         val progress = calculateProgress(totalSize)
         return FileCategory("Apps", appCount, formatFileSize(totalSize), progress, R.drawable.ic_apps)
+    }
+
+    /**
+     * Sums the base APK and any split APKs of one package. A package with no applicationInfo
+     * gives 0 bytes, and an empty path is skipped. Each APK is measured on its own, so one that
+     * cannot be read does not hide the size of the others.
+     */
+    private fun measureInstalledApp(packageInfo: PackageInfo): Long {
+        val appInfo = packageInfo.applicationInfo ?: return 0L
+
+        val apkPaths = mutableListOf<String?>(appInfo.sourceDir)
+        // splitSourceDirs is null for an app that is installed as a single APK.
+        appInfo.splitSourceDirs?.let { apkPaths.addAll(it) }
+
+        var appSize = 0L
+        for (apkPath in apkPaths) {
+            if (apkPath.isNullOrEmpty()) continue
+            appSize += measureFile(File(apkPath), "Error getting app size for ${packageInfo.packageName}")
+        }
+        return appSize
     }
 
     /**
@@ -171,6 +180,19 @@
             mb >= 1 -> String.format("%.2f MB", mb)
             kb >= 1 -> String.format("%.2f KB", kb)
             else -> "$size B"
+        }
+    }
+
+    /**
+     * Returns the length of a regular file in bytes. Anything else gives 0, and so does a file
+     * that throws while it is read, in which case errorMessage is logged with the exception.
+     */
+    private fun measureFile(file: File, errorMessage: String): Long {
+        return try {
+            if (file.exists() && file.isFile) file.length() else 0L
+        } catch (e: Exception) {
+            android.util.Log.w("FileCategoryViewModel", errorMessage, e)
+            0L
         }
     }
 
